Callers cannot choose the value sent under the "sub-app" key of the authentication body, because no builder setter feeds it. Its value depends only on a fixed check in the constructor. Callers should be able to supply it when needed. Bodies built without it must stay unchanged.

Every exposed field of the body can be set through the builder except `subApp`. The constructor decides it alone at the end. If `Utils.isNull("")` returns false, it becomes an empty string; otherwise it stays null, and Gson's default settings then leave it out of the JSON. A caller that needs to send a real sub-app value cannot do so. The only option would be to subclass or reflect around a class whose constructor is private.

The fix follows the pattern the builder already uses for every other value. I give the builder a private field with the same `@Expose` / `@SerializedName("sub-app")` annotations as its siblings, a chaining setter that returns `this`, and a package-level static accessor. The constructor then reads the value through that accessor, as it does for all other fields. I considered replacing the conditional block outright, but that would change what current callers send. So the builder value takes effect only when it is non-null, and otherwise the existing `Utils.isNull("")` branch runs exactly as before. I check plain `!= null` rather than `Utils.isNull`, so an explicit caller value is never second-guessed by a helper whose exact rules I would have to look up.

The callers I know of build the body through a chained builder and pass it to the Retrofit API. None of them call the new setter, so their JSON stays the same. The comment on the `subApp` field says no builder setter feeds it, and that becomes false, so it needs rewording. The comment inside the constructor also has to describe the new precedence. Because `build()` does not reset the builder, a sub-app value set once carries into every later body from the same builder, like every other value.

For example, with a builder that never calls the new setter, `subApp` is `""` or null, depending on `Utils.isNull("")`, both before and after. With `setSubApp("kids")`, today there is no way to express this; afterwards the body carries `"sub-app":"kids"` regardless of the fallback check. A test should pin down both cases, and that an explicit null falls back to the old behaviour.

@@ -41,8 +41,8 @@
     private String appType;
 
     /**
-     * No builder setter feeds this field; its only assignment is the conditional one at the end of
-     * the constructor.
+     * Fed by the builder's setSubApp when that is called with a non-null value; otherwise its only
+     * assignment is the conditional fallback at the end of the constructor.
      */
     @Expose
     @SerializedName("sub-app")
@@ -147,9 +147,13 @@
         this.requestTimestamp = AuthenticateBodyDataBuilder.getRequestTimestamp(authenticateBodyDataBuilder);
         this.playIntegrityModel = AuthenticateBodyDataBuilder.getPlayIntegrityModel(authenticateBodyDataBuilder);
         this.region = AuthenticateBodyDataBuilder.getRegion(authenticateBodyDataBuilder);
-        // subApp becomes an empty string only when Utils.isNull returns false for the empty
-        // string; otherwise it keeps its default of null.
-        if(!Utils.isNull("")) {
+        // subApp takes the builder's value when one was set. Otherwise it becomes an empty string
+        // only when Utils.isNull returns false for the empty string, and keeps its default of null
+        // if not.
+        String builderSubApp = AuthenticateBodyDataBuilder.getSubApp(authenticateBodyDataBuilder);
+        if(builderSubApp != null) {
+            this.subApp = builderSubApp;
+        } else if(!Utils.isNull("")) {
             this.subApp = "";
         }
     }
@@ -320,6 +324,18 @@
             return this;
         }
 
+        @Expose
+        @SerializedName("sub-app")
+        private String subApp;
+
+        /**
+         * Overrides the constructor's fallback for sub-app; leaving it unset or null keeps that fallback.
+         */
+        public AuthenticateBodyDataBuilder setSubApp(String subApp){
+            this.subApp = subApp;
+            return this;
+        }
+
         /**
          * Hands this builder to the private constructor; the builder keeps its values and can be
          * changed and built again.
@@ -377,5 +393,9 @@
         static PlayIntegrityModel getPlayIntegrityModel(AuthenticateBodyDataBuilder authenticateBodyDataBuilder){
             return authenticateBodyDataBuilder.playIntegrityModel;
         }
+
+        static String getSubApp(AuthenticateBodyDataBuilder authenticateBodyDataBuilder){
+            return authenticateBodyDataBuilder.subApp;
+        }
     }
 }
